The follow code in the teacher search screen repeats itself. The block that reads the stored user_id and auth_key, with its fallbacks, and turns them into a token is written out twice: once for loading the followed list and once for following a teacher. The centred short toast is also built twice in the follow reply. If the token rules or the message style change, both copies have to be found and kept in step. I want each of these to exist in one place, with the screen's behaviour, requests and messages unchanged.

Two methods send a token today, loadAlreadyAttentionData and attentionTeacher. Both start the same way. They declare auth_key as an empty string and userid as 0, fetch the stored user info under the "UserInfo" key, and, if it is present, read user_id with getInt and auth_key with getString inside a try that prints any JSONException. Then both put UserInfoUtils.createUserToken(userid, auth_key) into the params under "token". The comment in attentionTeacher admits this outright: the token "is built the same way as in loadAlreadyAttentionData". The javadoc that explains the fallback values sits on loadAlreadyAttentionData, yet it describes code that also lives in attentionTeacher.

The two copies are not identical in shape, and that matters. In loadAlreadyAttentionData a null userInfo simply skips the reads, so the token is built from 0 and "". In attentionTeacher a null userInfo means the request is never made and LoginActivity opens. So the shared part is only "given this user info object, possibly null, produce the token". Deciding whether to go to login stays with attentionTeacher.

So I want one private method that takes the JSONObject and returns the token string. The local defaults, the null check, the try and catch and the final call to createUserToken move into it unchanged. loadAlreadyAttentionData passes the result of getUserInfo straight in. attentionTeacher keeps its own getUserInfo call and null check, because the else branch depends on it, and passes the non-null object in. Inside the helper the null check is dead for that caller, but it keeps loadAlreadyAttentionData's fallback exact.

I also considered having the helper fetch the user info itself, so it would take no argument. That would make attentionTeacher read the stored info twice, once for the login decision and once for the token. A token could then be built from a different read than the one that passed the null check. Passing the object in avoids that and costs nothing.

The partial failure cases have to stay as they are. If getInt("user_id") succeeds and getString("auth_key") throws, userid keeps the stored value and auth_key stays "". If getInt throws first, both keep their defaults, because the auth_key read never runs. Moving the statements into the helper in the same order preserves both cases exactly. I keep the field reads in the same sequence, user_id before auth_key.

Some concrete values. Suppose the stored info holds user_id 42 and auth_key "k". Today both requests carry createUserToken(42, "k"), and afterwards both still do. Suppose the info holds user_id 42 but no auth_key. Today and afterwards the token is createUserToken(42, ""), after a printed stack trace. With no stored info, loadAlreadyAttentionData still sends createUserToken(0, ""), and attentionTeacher still opens the login screen without a request.

The second repetition is the toast. The success branch of the follow reply builds a short toast with "关注成功", centres it with Gravity.CENTER and offsets 0, 0, and shows it. The refusal branch does the same three steps with jo.getString("data"). A small method that takes the text and does those three steps removes the copy. In the refusal branch, jo.getString("data") is still evaluated before anything is shown, so a missing data field still throws into the existing catch and no toast appears, just as today. The success toast still shows before the id is recorded and the button is disabled, because the call stays in the same spot.

This toast change serves the same goal as the token helper: it keeps the follow request's plumbing in one place. Both helpers are used only within the follow flow, and they go together just before the login callbacks.

The comments have to follow the code. The javadoc on loadAlreadyAttentionData talks about building the token and its fallbacks. That text now belongs on the new helper, and loadAlreadyAttentionData gets a shorter note saying it requests the followed ids with the stored user's token. The comment in attentionTeacher claims the token is built "the same way" as in loadAlreadyAttentionData. It now comes from the same helper, so I reword it to say so while keeping the remark that the followed user goes in as user_id.

Nothing outside these methods changes. TeacherFragment starts this activity by class through an Intent, and the test obtains an instance. Neither touches these private methods, so no caller notices. The endpoints, parameter names, token values, toast texts, gravity and durations are all the same, and the order of params.put calls stays the same within each request. The imports for Toast, Gravity and JSONException are all still in use.

A test for this is worth having, and it should pin down the token helper's fallbacks. With user info carrying both fields, the token matches createUserToken for those values. With only user_id, it matches createUserToken(id, ""). With an object lacking user_id, it matches createUserToken(0, "") even if auth_key is present, because the failing getInt stops the reads. With null, it also matches createUserToken(0, ""). On the follow side, a logged-out tap should still start LoginActivity and send nothing, and a refusal reply should still show the server's data text centred.

@@ -323,25 +323,12 @@
     }
 
     /**
-     * Builds the user token from the stored user_id and auth_key. If no user info is stored or a
-     * field is missing, it falls back to 0 and "".
+     * Requests the followed ids with the stored user's token. Without stored user info the token
+     * is built from the fallback values described at buildUserToken.
      */
     private void loadAlreadyAttentionData() {
-        String auth_key = "";
-        int userid = 0;
-
-        JSONObject userInfo = UserInfoUtils.getUserInfo(this, "UserInfo");
-        if (userInfo != null) {
-            try {
-                userid = userInfo.getInt("user_id");
-                auth_key = userInfo.getString("auth_key");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
         RequestParams params = new RequestParams();
-        params.put("token", UserInfoUtils.createUserToken(userid, auth_key));
+        params.put("token", buildUserToken(UserInfoUtils.getUserInfo(this, "UserInfo")));
         HttpClientHelper.get("https://api.example/attention/adviser", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -379,22 +366,12 @@
      * reloads the followed ids.
      */
     private void attentionTeacher(final ImageView guanzhuBtn, final String targetid) {
-        String auth_key = "";
-        int userid = 0;
-
         JSONObject userInfo = UserInfoUtils.getUserInfo(this, "UserInfo");
         if (userInfo != null) {
-            try {
-                userid = userInfo.getInt("user_id");
-                auth_key = userInfo.getString("auth_key");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             RequestParams params = new RequestParams();
-            // The token is built the same way as in loadAlreadyAttentionData, with the followed
-            // user passed as user_id.
-            params.put("token", UserInfoUtils.createUserToken(userid, auth_key));
+            // The token comes from the same helper as in loadAlreadyAttentionData, with the
+            // followed user passed as user_id.
+            params.put("token", buildUserToken(userInfo));
             params.put("user_id", targetid);
             HttpClientHelper.post("https://api.example/attention/add", params, new AsyncHttpResponseHandler() {
                 @Override
@@ -403,9 +380,7 @@
                     try {
                         JSONObject jo = new JSONObject(rdata);
                         if (Integer.parseInt(jo.getString("status")) == 1) {
-                            Toast toast = Toast.makeText(SearchTeacherActivity.this, "关注成功", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast("关注成功");
                             // On success the id is recorded and the tapped button gets the followed
                             // icon and is disabled to block a repeat request.
                             alreadyAttentionList.add(targetid);
@@ -413,9 +388,7 @@
                             guanzhuBtn.setEnabled(false);
                         } else {
                             // On refusal, the server's data field is shown as the message.
-                            Toast toast = Toast.makeText(SearchTeacherActivity.this, jo.getString("data"), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast(jo.getString("data"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -436,6 +409,34 @@
 
 
 
+    /**
+     * Builds the user token from the stored user_id and auth_key. If no user info is stored or a
+     * field is missing, it falls back to 0 and "".
+     */
+    private String buildUserToken(JSONObject userInfo) {
+        String auth_key = "";
+        int userid = 0;
+
+        if (userInfo != null) {
+            try {
+                userid = userInfo.getInt("user_id");
+                auth_key = userInfo.getString("auth_key");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return UserInfoUtils.createUserToken(userid, auth_key);
+    }
+
+    /**
+     * Shows a short toast centred on the screen, as used for the follow replies.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(SearchTeacherActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void loginSuccess() {
         // After a login, this reloads the followed ids so rows already on screen switch to the
